The locked-task countdown on the map never stops by itself. When an empty list of locked tasks arrives, a countdown started for an earlier list keeps running, and tasks whose time is up are still processed on every pass. The countdown should end once no locked task has time left, so the map does no pointless main-thread work. Running tasks must still show their remaining time.

showLockedTasksList clears the markers of the old list, copies in the new one and returns at once if the result is empty. That return skips startLockedTasksTimer, which is right, but it also leaves alone any timer that an earlier, non-empty list started. MapFragment passes on every value of the observed lockedTasks, so an empty list after a filled one is an ordinary sequence. From then on the old timer most likely keeps calling updatedLockedTaskMarkers, which logs a size of 0 and loops over nothing.

The second half of the problem is in updatedLockedTaskMarkers. A task whose timeLeft() is no longer positive gets removeLockedTaskMarker, yet it stays in lockedTaskList. Take two tasks with 5 and 0 left: the present code draws the first and removes the second's marker, then asks for that same removal on each later pass. Once the first runs out as well, both removals repeat and nothing in the loop ever ends the countdown. With the new code the first pass draws one marker, removes the other and leaves a list of one. The pass that finds the first task at 0 removes its marker, empties the list and calls cancelLockedTasksTimer.

I want the list itself to say whether work remains, so an expired task leaves it at the moment its marker goes. A separate check for whether any task still has time would also stop the timer, but it would read timeLeft() a second time and would still repeat removals while another task is running. Dropping entries during a forEach over the same list risks a ConcurrentModificationException, so I walk it with an explicit iterator and remove through that. The context check moves ahead of the loop. With no context the function still touches no marker, and it also drops no task and cancels nothing.

The list being pruned is the view's own copy, because showLockedTasksList fills it with addAll, so the list the caller passed in is untouched. A list that arrives with every task already expired still gets its timer, and the first pass clears the markers and ends it. One pass may already be queued when the timer is cancelled; it then finds an empty list and cancels again, which should be harmless as Timer.cancel can be repeated. The one assumption to check is that timeLeft() does not become positive again after reaching 0, since a dropped task only returns with the next list.

A test should pin down that an empty list after a filled one cancels the timer, and that tasks with 5 and 0 left give one add and one removal on the first pass, with no further removal of the expired task on the second. It should also show that the timer is cancelled only when the last task expires, and that a new non-empty list afterwards starts the countdown again.

@@ -114,11 +114,15 @@
 
     override fun showLockedTasksList(lockedTasks: List<LockedTask>) {
         // The old list's markers are removed before the list is replaced, so tasks missing from
-        // the new list leave no marker. An empty list returns before any timer starts.
+        // the new list leave no marker. An empty list stops the timer of the old list and starts
+        // no new one.
         lockedTaskList.forEach { removeLockedTaskMarker(it.taskId) }
         lockedTaskList.clear()
         lockedTaskList.addAll(lockedTasks)
-        if (lockedTaskList.isEmpty()) return
+        if (lockedTaskList.isEmpty()) {
+            cancelLockedTasksTimer()
+            return
+        }
         startLockedTasksTimer()
     }
 
@@ -138,18 +142,22 @@
 
     internal fun updatedLockedTaskMarkers() {
         Logger.d(TAG, "updatedLockedTaskMarkers, size:${lockedTaskList.size}")
-        lockedTaskList.forEach {
-            context?.let { _ ->
-                val timeLeft = it.timeLeft()
-                // Any positive timeLeft() redraws the marker with the time left. A task reaching 0
-                // has its marker removed on that tick.
-                if (timeLeft > 0L) {
-                    addLockedTaskMarker(it, timeLeft)
-                } else {
-                    removeLockedTaskMarker(it.taskId)
-                }
-            }
-        }
+        if (context == null) return
+        val iterator = lockedTaskList.iterator()
+        while (iterator.hasNext()) {
+            val task = iterator.next()
+            val timeLeft = task.timeLeft()
+            // Any positive timeLeft() redraws the marker with the time left. A task reaching 0
+            // has its marker removed on that tick and leaves the list, so later ticks skip it.
+            if (timeLeft > 0L) {
+                addLockedTaskMarker(task, timeLeft)
+            } else {
+                removeLockedTaskMarker(task.taskId)
+                iterator.remove()
+            }
+        }
+        // Nothing left to count down, so the timer has no more work until the next list.
+        if (lockedTaskList.isEmpty()) cancelLockedTasksTimer()
     }
 
     override fun initLocationBtn() {
